When the logistics details of an invoice fail to load, the page does nothing with the failed result: no failure text appears, and nothing on the page lets the user try again. The user should see on the page that loading failed, and should be able to tap there to load again, as often as needed. While a reload is running, the page should say so. A failure that arrives after entries have already loaded must leave them in place. Because results can now arrive repeatedly, a later list of entries must replace the earlier one, not add to it.

The observer on resultLogistics does all its work inside the isSuccess check. A result that is not successful falls through, and the comment above the observer says the same: failed results change nothing. The bound invoice, the rows and the tvExpand label all stay as they were, so this observer never tells the user that the trail could not be loaded. A message may still appear through some other route, but it would not leave anything on the page to act on.

The click handler has the matching gap. A tap on fl_expand only negates mIsShowing, and none of its branches asks the view model for the data again. After a failure, that tap toggles a flag that governs rows which do not exist. The user's only way forward is probably to leave the page and open it again.

The control I need is already there. The empty case writes "暂无物流信息" into tvExpand, so that label already serves as the place for a status text, and flExpand around it already routes its taps to onClick. I reuse this pair for the failure text and the reload tap. A separate retry button or error view would need a layout change, and a dialog would interrupt the user for something the page can say in place.

A failure does not always mean that the page is empty. If entries have loaded and a later request fails, replacing the label with an error would take away the user's way to expand the rows. I therefore record in mLogisticsLoaded that a result has succeeded, and I offer the reload only while this is false. I do not derive this from the number of rows, because a successful result with an empty list is also a valid answer and has no rows.

The second flag, mLogisticsRetry, decides what a tap on fl_expand means. It becomes true when the failure text is shown and false on the next success. While it is true, the tap starts a reload and leaves mIsShowing alone, and otherwise the tap flips mIsShowing exactly as it does now. Keeping the toggle out of the failed state matters because a change of mIsShowing probably rewrites the tvExpand label, which would wipe out the failure text.

During a reload the label changes to a loading text, so the tap has a visible effect. I considered ignoring further taps until a result arrives, but I decide against it. I still have to check whether fetchInvoiceLogistics reports every kind of error through resultLogistics. If a network exception only produced a toast, blocked taps would leave the user stuck on the loading text. With mLogisticsRetry still true, another tap simply asks again.

The price of that choice is that two requests can overlap and both can succeed. Under the present lines this goes wrong, because each successful result calls addView for every entry without removing anything. I need the rows of a new list to replace the old ones. Calling removeAllViews on llInvoiceLogistics would be shorter, but it would also remove any child that the layout itself declares, and the present comment explicitly allows for existing content. I keep the added row views in mLogisticsRows and remove only those.

The removal belongs in the branch for a non-empty list, just before the new rows are built. The empty branch stays as it is and only sets its text. Coming from the failed state, that text replaces the loading text, flExpand is still visible, and the arrow has already been cleared. The user then reads that there is no logistics information, and mLogisticsRetry is false, so the reload offer is gone as well.

Take a failed first result followed by a successful one with three entries. Today the failure leaves the page untouched, and a tap on fl_expand merely flips mIsShowing. With the new behaviour the failure makes flExpand visible with the text "物流信息加载失败，点击重试", and a tap shows "正在重新加载物流信息" and fetches. When the three entries arrive, three rows are added, mIsShowing is set to false and flExpand stays visible because 3 is greater than 2. With two entries flExpand would become GONE, as the existing size check already demands.

Now take two successful results of three entries each. Today the second one adds three more rows, so the user finds six, with the whole trail listed twice. The new code removes the first three before adding the second three, so the count stays at three. If the second result is a failure instead, mLogisticsLoaded is true and nothing on the page changes, which is today's behaviour for that case.

Callers need no change. InvoiceDetailActivity opens the page with startWithSave or startWithLogistics, and neither signature is touched. A first load that succeeds also gives the same rows and the same visibility of flExpand as before, so checks that look for the logistics label and the express number should hold. The two new texts sit in the code as literals, in the same way as the existing empty text. Moving all three into string resources would be reasonable, but it reaches beyond this file.

A test should deliver a failed result first and check that flExpand is visible with the failure text. It should then tap flExpand and check that another fetch starts while mIsShowing keeps its value. A second failure must bring the failure text back, and a success with three entries must give exactly three entry rows and a tap that expands again. Two further cases are worth pinning down: a failure after a success leaves the rows and the label alone, and a second success does not duplicate the entries.

@@ -2,8 +2,9 @@
  * Shows one of two views of an invoice, chosen from the intent extras: an image that can be saved
  * to the photo album, or the invoice's logistics trail. onCreate copies "picUrl" and "invoiceId"
  * into the view model, inflates the matching view stub and, in logistics mode, starts the fetch.
- * Observers then react to view-model state: the logistics result builds one row per entry, and the
- * mIsShowing flag collapses or expands rows past the second. Every binding, including the
+ * Observers then react to view-model state: a logistics result builds one row per entry, or offers
+ * a reload if it failed before any other succeeded, and the mIsShowing flag collapses or expands
+ * rows past the second. Every binding, including the
  * save/cancel popup, gets this activity as its click handler, so all taps arrive in onClick.
  */
 package com.seldavex.onion.mvvm.invoice.activity
@@ -51,6 +52,15 @@
     private lateinit var popBinding: PopupSaveOrCancelBinding
     private lateinit var contentPopView: PopupWindow
 
+    // Rows added for the logistics entries, kept so that a later list can replace them.
+    private val mLogisticsRows = mutableListOf<View>()
+
+    // True once a logistics result has succeeded; a failure after that leaves the page as it is.
+    private var mLogisticsLoaded = false
+
+    // True while a tap on fl_expand reloads the logistics instead of toggling the rows.
+    private var mLogisticsRetry = false
+
 
     companion object {
         const val INVOICED_LOGIN = 1 //物流信息
@@ -138,21 +148,26 @@
             }
         })
 
-        // Failed results change nothing. On success the first row keeps the default colours, later
-        // rows get grey text and a grey dot, and the last row hides its connector line. Rows are
-        // appended to whatever the container already holds.
+        // A failed result offers a reload, unless an earlier one succeeded; then it changes
+        // nothing. On success the first row keeps the default colours, later rows get grey text
+        // and a grey dot, and the last row hides its connector line. The rows of a new list
+        // replace those of the previous one; anything else in the container is kept.
         mViewModel.resultLogistics.observe(this, Observer {
             if (it.isSuccess) {
+                mLogisticsLoaded = true
+                mLogisticsRetry = false
 
                 mLogisticsBinding.invoice = it.data.invoice
                 if (it.data.logistics.isNullOrEmpty()) {
                     mLogisticsBinding.tvExpand.text = "暂无物流信息"
                 } else {
+                    clearLogisticsRows()
                     var index: Int = 0
                     val logistics = it.data.logistics!!
                     for (lot in logistics) {
                         val binding = ItemLogisticsInfoBinding.inflate(layoutInflater)
                         binding.carriageInfo = lot
+                        mLogisticsRows.add(binding.root)
                         mLogisticsBinding.llInvoiceLogistics.addView(binding.root, LinearLayoutCompat.LayoutParams(
                             LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                         ))
@@ -172,9 +187,51 @@
                     mViewModel.mIsShowing.value = false;
                     mLogisticsBinding.flExpand.visibility = if (it.data.logistics!!.size > 2) View.VISIBLE else View.GONE
                 }
+            } else if (!mLogisticsLoaded) {
+                showLogisticsRetry()
             }
 
         })
+    }
+
+    /**
+     * 移除已添加的物流条目
+     */
+    private fun clearLogisticsRows() {
+        // Only the rows added by the result observer are removed, so children declared in the
+        // layout survive.
+        for (row in mLogisticsRows) {
+            mLogisticsBinding.llInvoiceLogistics.removeView(row)
+        }
+        mLogisticsRows.clear()
+    }
+
+    /**
+     * 物流加载失败，提示点击重试
+     */
+    private fun showLogisticsRetry() {
+        mLogisticsRetry = true
+        showLogisticsStatus("物流信息加载失败，点击重试")
+    }
+
+    /**
+     * 重新加载物流信息
+     */
+    private fun retryLogistics() {
+        // mLogisticsRetry stays true until a result succeeds, so another tap can always ask again.
+        showLogisticsStatus("正在重新加载物流信息")
+        mViewModel.fetchInvoiceLogistics()
+    }
+
+    /**
+     * 在展开按钮处显示加载状态
+     */
+    private fun showLogisticsStatus(status: String) {
+        // The arrow belongs to expanding and collapsing, so it is cleared here; the mIsShowing
+        // observer sets it again once there are rows.
+        mLogisticsBinding.tvExpand.text = status
+        mLogisticsBinding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        mLogisticsBinding.flExpand.visibility = View.VISIBLE
     }
 
 
@@ -265,9 +322,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fl_expand -> {
-                // Flipping the flag makes the mIsShowing observer show or hide the rows past the
-                // second and swap the label and arrow.
-                mViewModel.mIsShowing.value = !mViewModel.mIsShowing.value!!
+                if (mLogisticsRetry) {
+                    // Nothing has loaded yet, so there are no rows to toggle.
+                    retryLogistics()
+                } else {
+                    // Flipping the flag makes the mIsShowing observer show or hide the rows past
+                    // the second and swap the label and arrow.
+                    mViewModel.mIsShowing.value = !mViewModel.mIsShowing.value!!
+                }
             }
 
             R.id.tv_copy_invoice, R.id.tv_copy_express -> {
